SupplierLambda can report that a build status has any code other than "WIP", but it cannot report that the code is "WIP". Callers that want something true only while a build is in that state need a direct test, with all existing kinds unchanged.

The build status branch reads `code` from the `BuildStatus` the source returns and answers `!Intrinsics.areEqual(code, "WIP")`. That covers only the negative question. A caller who wants the positive one has to wrap this supplier in another that negates it, or repeat the "WIP" literal elsewhere. The emptiness test in case 10 already answers its question directly, so a direct test for "WIP" fits the way this class works.

I give the positive test its own kind instead of adding a negate flag to the constructor. A flag would have to mean something for every kind, including those that return `Unit`, while the class already picks its behaviour by `kind`. The number needs care. The default branch says that any kind outside 0 to 28 calls the source and returns `Unit`, so 29 is the first number it serves and probably one that callers pass. I leave 29 alone and use 30 under a named constant, so call sites need not carry a bare number. A caller passing 30 today would get a Boolean instead of `Unit`; that is unlikely, but it still has to be checked. The default branch's comment needs the exception spelled out too.

With a status whose code is "WIP", the existing test gives false and the new kind gives true. Under the present lines, kind 30 with that same status falls to the default branch and gives `Unit`. With a null code the existing test gives true, so the new one gives false, which keeps the two exact opposites. A null `BuildStatus` throws in both, because I read `code` through the same cast. I leave out the `BuildStatus.Companion.getClass()` call, since its result plays no part in the answer.

A test should pin the new kind for "WIP", for some other code and for a null code, check that a null status throws, and confirm that 29 still returns `Unit` after invoking the source once.

@@ -16,6 +16,12 @@
 import preferences.ConfigHolder;
 
 public final class SupplierLambda implements Function0 {
+    /**
+     * Kind that is true only while the BuildStatus from the source has the code "WIP", the inverse
+     * of kind 9. The number 29 is skipped because it belongs to the default branch.
+     */
+    public static final int KIND_BUILD_WIP = 30;
+
     public final int kind;
     /**
      * Invoked in every branch; only case 3 tolerates it being null.
@@ -82,8 +88,14 @@
                     String code = ((BuildStatus) source.invoke()).code;
                     BuildStatus.Companion.getClass();
                     // True for any code other than "WIP", a null code included; a null BuildStatus
-                    // throws before the test.
+                    // throws before the test. KIND_BUILD_WIP is the inverse test.
                     return !Intrinsics.areEqual(code, "WIP");
+                }
+            case KIND_BUILD_WIP:
+                {
+                    String code = ((BuildStatus) source.invoke()).code;
+                    // A null code gives false; a null BuildStatus throws, as in case 9.
+                    return Intrinsics.areEqual(code, "WIP");
                 }
             case 10:
                 return ((CharSequence) source.invoke()).length() == 0 ? true : fallback != 0;
@@ -183,7 +195,8 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 28 calls the source and returns Unit.
+                    // Any kind outside 0 to 28, except KIND_BUILD_WIP, calls the source and
+                    // returns Unit.
                     source.invoke();
                     return unit;
                 }
